When the nesting depth is configured as zero or negative, the index is internally inconsistent. `expandImpactNames` returns no ancestors, and `findRequestBodyRoots` only ever finds the class itself. Yet `hasAncestors` still answers "yes" for any class that some other indexed class holds.

Callers use that answer to decide whether a class should be treated as a nested object. So with expansion switched off, a DTO is still classified as nested even though no ancestor will ever be reported for it.

`hasAncestors` should agree with what the index actually expands under its configured depth. The documentation should say what a depth below one means.

The index has two halves. The constructor records, for every indexed class, which other indexed classes mention it in a field type, excluding a class that mentions itself. The query methods then use that map. `expandImpactNames` walks upward level by level, and the walk is bounded by `depth < maxDepth`. `findRequestBodyRoots` intersects the class and those ancestors with the request body types. `hasAncestors` asks a much simpler question: it returns `parentsByClass.containsKey(className)` and never looks at `maxDepth`.

As long as `maxDepth` is at least one, the simple question gives the same answer as the walk. A key only enters `parentsByClass` when some other class holds it, so its parent set is never empty and never contains the class itself. The first level of the walk therefore always adds at least one ancestor. Below one, the two diverge. With `maxDepth` equal to zero or negative, the loop in `expandImpactNames` never runs and the result is the empty set. `hasAncestors` still reports true for every held class, because the map is built without regard to depth.

Take a concrete case. `PriceDto` is held by `SkuDto`, the request body types are `{SkuDto}`, and `maxDepth` is 0. Today `expandImpactNames("PriceDto")` is empty. `findRequestBodyRoots("PriceDto")` starts from `{PriceDto}`, adds nothing, and retaining the request body types leaves it empty. `hasAncestors("PriceDto")` returns true. The nested-object role resolver gates on `!nestIndex.hasAncestors(className)`, so it probably goes on to treat `PriceDto` as a nested object and look for ancestors that this same index will never hand out. After the fix, `hasAncestors("PriceDto")` returns false in that configuration, matching the empty expansion. With `maxDepth` 5 and the same data, it stays true.

A depth of zero is a reasonable value for the configured nest depth: it is the natural way to switch nested expansion off. So I do not want to reject it in the constructor. Throwing there would break a configuration that works for every other query today, and it would change what the entry point gets back when it builds the index. Clamping the value would not help either, because negative and zero already behave identically in the walk. The only method out of step is `hasAncestors`.

I considered defining `hasAncestors` as "the expansion is non-empty" by calling `expandImpactNames` and checking the result. That is correct, but it does a full upward walk just to answer a yes/no question. As argued above, for any positive depth the answer is exactly whether the class has a parent entry. So the cheaper form is `maxDepth > 0 && parentsByClass.containsKey(className)`, and it is equivalent. It relies on the constructor's invariant that parent sets are non-empty and free of self-links. I will state that invariant in the method's doc comment, so that a later change to the constructor does not silently break the equivalence.

The documentation needs to catch up in the same places. The constructor's `@param maxDepth` only says it is the maximum number of levels to expand. It should also say that a value below one means no expansion. The doc comment on `expandImpactNames` should mention that the result is then empty. `hasAncestors` currently has no doc comment at all, and it is the method whose meaning changes for this input, so it gets one. It will say that it answers whether `expandImpactNames` would return anything. `findRequestBodyRoots` needs no textual change: its comment already says "自身及 maxDepth 层内的祖先", which is accurate for depth zero, where only the class itself is a candidate.

For all positive depths nothing observable changes. The existing expectations for depth 5 stay as they are: `hasAncestors("SkuDto")` is true and `hasAncestors("OrderDto")` is false. The depth-1, depth-2 and depth-3 expansions and request body root results are untouched, because `expandImpactNames` and `findRequestBodyRoots` keep their code.

Edge cases are few. A class that is not indexed at all still gets false, as before. A class held by no class other than itself was never given a parent entry, so it remains false at every depth. A class held only through a two-class cycle has a genuine parent entry, and for positive depths it keeps answering true, which matches its non-empty expansion.

A test should pin the new behaviour directly. Build the index from the same fixture classes with `maxDepth` 0. Assert that `hasAncestors("SkuDto")` and `hasAncestors("PriceDto")` are false and that `expandImpactNames("PriceDto")` is empty. Assert that `findRequestBodyRoots("SkuDto")` with `SkuDto` as a request body type still returns `{SkuDto}`, since the class itself always remains a candidate. A negative depth should give the same answers.

@@ -23,7 +23,7 @@
     /**
      * @param fieldsByClass    类名 → 字段列表
      * @param requestBodyTypes 各接口 @RequestBody 参数类型中的类名
-     * @param maxDepth         向上展开的最大层数
+     * @param maxDepth         向上展开的最大层数；小于 1 时不展开任何祖先
      */
     public DtoNestIndex(Map<String, List<FieldInfo>> fieldsByClass, Set<String> requestBodyTypes, int maxDepth) {
         this.requestBodyTypes = new LinkedHashSet<>(requestBodyTypes);
@@ -40,7 +40,7 @@
         }
     }
 
-    /** 祖先类名（不含自身），最多向上 maxDepth 层，近的在前 */
+    /** 祖先类名（不含自身），最多向上 maxDepth 层，近的在前；maxDepth 小于 1 时为空 */
     public Set<String> expandImpactNames(String className) {
         Set<String> ancestors = new LinkedHashSet<>();
         List<String> level = List.of(className);
@@ -59,8 +59,12 @@
         return ancestors;
     }
 
+    /**
+     * 是否存在 maxDepth 层内可展开的祖先，即 expandImpactNames 是否非空。
+     * 父类集合只在有其他类持有时才建立，且不含自身，因此 maxDepth 至少为 1 时只需看是否有父类。
+     */
     public boolean hasAncestors(String className) {
-        return parentsByClass.containsKey(className);
+        return maxDepth > 0 && parentsByClass.containsKey(className);
     }
 
     /** 自身及 maxDepth 层内的祖先中，被某个接口用作请求体类型的类名 */
